Clicking the player screen's MREC is supposed to dismiss it: the ad is taken out of its container, the container is hidden and refreshing stops. But a load that is already in flight when the click happens can still complete afterwards. When it does, the container is made visible again as an empty block, and auto-refresh is switched back on for an ad view that is no longer on screen, so ads keep loading unseen.

Once the MREC has been cleared, it should stay cleared for the rest of that screen. No late load or display callback should bring back the container or restart refreshing.

`clearAd` is the only teardown path in this class, and `onAdClicked` calls it. It empties `container` with `removeAllViews()`, which detaches `adView`. It then sets both views to `GONE` and calls `adView.stopAutoRefresh()`. The intent is clear: after a click, the MREC disappears and stays gone.

The load callbacks do not honour that state. `onAdLoaded` checks only that `adView` and `container` are non-null. Neither field is touched by `clearAd`. So a load that finishes after a click passes the check, makes the container and the ad view visible, and calls `startAutoRefresh()`. That undoes the `stopAutoRefresh()` that `clearAd` just did. `onAdDisplayed` has the same gap in a different form. If it fires, it reaches through `listener` to the player binding and sets `mrecContainer` visible, whatever `clearAd` did.

The window is real. The view auto-refreshes, so a request can be outstanding at any moment the user taps. Stopping the refresh does not cancel a response that is already on its way.

Here is a concrete case. The user taps the MREC while the next refresh is in flight. Today, `clearAd` leaves the container `GONE` and empty, with refreshing stopped. When the response lands, `onAdLoaded` sees two non-null fields. The container becomes `VISIBLE` with no child, the detached `adView` is marked `VISIBLE`, and auto-refresh runs again. From then on the detached view keeps requesting ads that are never shown, until the activity nulls the fields. With the fix, the same response reaches `onAdLoaded` and finds that `adView.getParent()` is no longer `container`. It hides the ad view, stops refreshing again and returns, so the container stays `GONE`. In the normal case, the activity adds `adView` to `mrecContainer` before calling `loadAd()`. The parent check passes, and the callback shows the container and keeps refreshing exactly as it does now.

I first considered a boolean "cleared" flag on the singleton, set in `clearAd`. Because `MaxPlayerMrec.instance` is shared, that flag would outlive the screen. The next time the player opens, the activity builds a fresh `MaxAdView` and wires it in, but it never resets any flag, and I can only change this class. A stale `true` would keep every later MREC hidden. I also can't rely on the release path, because the activity only nulls `adView`, `container` and `listener`.

Asking the view itself avoids all of that. Whether `adView` still sits directly in `container` is exactly what `clearAd` changes, and a newly created ad view starts out attached. So the state resets itself with each new screen, and no new field is needed. It also means the check reads the same way in both callbacks. I'll put it in a small private helper that returns false when either field is null and otherwise compares `adView.getParent()` with `container`.

In `onAdLoaded`, I keep the existing early exit when either field is null, so the released-activity case behaves as before. A detached view gets `setVisibility(View.GONE)` and `stopAutoRefresh()`, because the `startAutoRefresh()` further down is what currently revives the refresh cycle. Only an attached view reaches the existing show-and-refresh lines.

In `onAdDisplayed`, the same check goes in front of the listener branch. A cleared ad then can't flip the binding's container back on. The cast to `PlayerMrecListener` and the comment about the binding stay as they are, since that comment is still accurate.

`clearAd` itself gets one small reordering. It now stops auto-refresh before it tears the views down rather than after, which narrows the window for a new request to start during teardown. Its guards and end state stay the same: container emptied and `GONE`, ad view `GONE`, refresh stopped. I'll also add a short comment in `onAdClicked` stating that a click dismisses the MREC for the rest of the screen. The load callbacks now depend on that contract, so it should be written down where the clearing starts.

Some edge cases need checking. If `onAdLoaded` arrives after the activity has nulled the fields, the null exit still returns without touching anything, as today. If `clearAd` runs twice, the second call repeats idempotent view operations, and the detached view still fails the parent check. If the container holds other children, `removeAllViews()` still removes them as before; I'm not changing what clearing removes. I'm leaving `onAdLoadFailed` empty. A failure neither shows anything nor restarts refresh, and after a clear the refresh is already stopped.

A test should pin down the post-click race. Attach the view, call `clearAd`, then deliver `onAdLoaded`. The container must remain `GONE` and refresh must not be restarted. A second test should confirm that the ordinary path is untouched: a view that is attached when its first load completes makes the container visible and keeps refreshing.

@@ -30,24 +30,47 @@
         if (adView == null) return;
         if (container == null) return;
 
+        // stop refreshing first so no new request is started while the view is torn down
+        adView.stopAutoRefresh();
         container.removeAllViews();
         container.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
-        adView.stopAutoRefresh();
+    }
+
+    /**
+     * True while the ad view still sits in the container, i.e. the MREC has not been cleared.
+     * After {@link #clearAd()} the view is detached, and late callbacks must leave it hidden.
+     */
+    private boolean isAdViewInContainer() {
+        if (adView == null) return false;
+        if (container == null) return false;
+
+        return adView.getParent() == container;
     }
 
 
     @Override
     public final void onAdLoaded(final MaxAd ad) {
-        if (adView != null && container != null) {
-            container.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.VISIBLE);
-            adView.startAutoRefresh();
+        if (adView == null || container == null) return;
+
+        if (!isAdViewInContainer()) {
+            // a load that was already in flight when the ad was cleared: keep it hidden
+            // and do not restart refreshing on a view that is no longer shown
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+            return;
         }
+
+        container.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+        adView.startAutoRefresh();
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
+        // a cleared MREC must not be brought back by a late display callback
+        if (!isAdViewInContainer()) return;
+
         if (listener != null){
             // the listener carries the player screen's binding; show its MREC view
             RingTonePlayerActivityBinding binding = ((PlayerMrecListener) listener).binding;
@@ -62,6 +85,8 @@
 
     @Override
     public final void onAdClicked(final MaxAd ad) {
+        // a click dismisses the MREC for the rest of this screen; later load or display
+        // callbacks see the detached view and keep it hidden
         clearAd();
     }
 
